Help screens, task descriptions and loading tips are paged through TextPager, but its wrapping cuts a line wherever the pixel width runs out, even halfway through an English word. "hello world" in a narrow box comes out as "hello wor" and "ld", and a wrapped line can also start with the leftover blank. Wrapped lines should break between words whenever the line has a place to do so. Chinese text should keep filling each line completely, and a word longer than the whole width should still be split. Explicit newlines and page sizes should behave exactly as they do now.

The wrapping sits in wrapText. Each pass grows sublen while one more character still measures narrower than width with font.substringWidth. It cuts the segment text.substring(startIndex, current) and then checks for a '\n'. If the segment has no newline, it adds the whole segment as a line and sets breakFlag. If it has one, it keeps the part before the newline and resumes just after it. Nothing in that path looks at which characters sit on either side of current. A width-based wrap therefore lands wherever the font runs out of room.

For CJK text that is right, because any two ideographs may be separated. The help and tip strings fed in by the menus and the loading screen are probably of that kind. For Latin words it is wrong. Take "hello world" in a width that admits nine characters. Today the first line is "hello wor" and the second is "ld". When the cut lands just before a blank, the next line begins with that blank, because nothing skips it.

A partial fix is one the code itself almost suggests: cut at the last ' ' in currentLine with lastIndexOf. That would hurt the text these pagers mostly carry. Chinese text with one space early in a line would throw away most of the line's width. I want a break rule based on the two characters around a candidate position. A position is forbidden only when both neighbours are "word characters". I define those as anything above ' ' and below 128, so Latin letters, digits and ASCII punctuation. Between two ideographs, between an ideograph and a Latin letter, and next to a blank, a break stays allowed. Chinese lines keep filling to the full width, and mixed text may break where the script changes.

I only touch the no-newline branch, and only when current < textLength, which is exactly when the cut came from width rather than from the end of the text. A new helper, findWordBreak, scans p from current down to startIndex + 1. It returns the first p where a break is allowed and where the line would still hold something once trailing blanks are trimmed. Because current < textLength, text.charAt(current) is safe at p = current. If no such p exists, it returns startIndex. The caller then keeps today's hard cut, so a word wider than the whole line still splits, and each pass still consumes at least one character. The comment on the grow loop stays true, though I extend it to mention the move back. When a break is found, the line ends at trimEnd of the break, and the next pass starts at skipSpaces of it. Wrapped lines therefore neither end nor begin with blanks. Leading blanks at the start of the text or after an explicit newline are left alone, since skipSpaces runs only after a width wrap.

In "hello world" with nine characters admitted, current is 9. text.charAt(8) is 'r' and text.charAt(9) is 'l', both word characters, so the scan moves back. Positions 8 and 7 are also inside the word. At position 6, charAt(5) is ' ' and charAt(6) is 'w', so the break is allowed. trimEnd(text, 0, 6) is 5, which is greater than 0, so findWordBreak returns 6. The line becomes "hello", the next pass starts at index 6, and the lines are "hello" and "world".

The "line stays non-empty" condition matters. Consider a line starting with an indenting blank followed by a long word. Position startIndex + 1 is allowed, because the blank sits before it. Without the check, that would produce an empty line. With it, the scan skips that position and falls back to the hard cut. The same check means a line made only of blanks never comes back empty from the trimming path. Such a line has no qualifying position, so it stays as it is today.

The newline handling keeps its meaning. Suppose the width cut lands right before a '\n'. findWordBreak accepts p = current, since '\n' is not a word character. skipSpaces stops at the newline, and the next pass finds newline == 0 with breakFlag still true. That empty piece is skipped exactly as the comment in that branch describes. Blanks between a wrap and a newline are now skipped first, so "word   \nnext" at a wrap point no longer yields a line of blanks. That is the intent.

I keep the growing loop and its substringWidth measurement untouched. Every line the new rule produces is a prefix of a segment the old rule already judged to fit. The choice of lines can only get shorter, never wider than width. The single-line budget that a LoadingScreen tip or an ItemCard info box relies on is not exceeded. Some English text may now take an extra line, and therefore possibly an extra page. That is the price of not splitting words. linesPerPage, the page-count rounding and getPage need no change, because they only see the resulting array.

The class comment says lines are split to fit a pixel width. I extend it to say that breaks prefer word boundaries, and I give wrapText a short javadoc stating the rule. The three helpers, findWordBreak, trimEnd and skipSpaces, plus the isWordChar predicate stay private and static next to getStringArray. No public name or signature changes, so every existing constructor call and getPage/getPageCount use compiles as before.

A test should pin down several cases. "hello world" at a nine-character width gives "hello" and "world". Any pure CJK string gives exactly the same lines as before. A single unbroken Latin run wider than the box is still hard-split, with every piece non-empty. A break before a newline still adds no blank line. No wrapped line starts or ends with ' '. Joining the lines without separators and removing blanks should also reproduce the input with its blanks and newlines removed.

@@ -1,7 +1,9 @@
 /*
- * Splits a string into lines that fit a pixel width and groups them into fixed-size pages. The
- * constructor wraps the text once and derives lines per page and the page count; getPage copies
- * out one 1-based page.
+ * Splits a string into lines that fit a pixel width and groups them into fixed-size pages. A
+ * width-based wrap prefers to fall between words, so Latin words stay whole unless one is wider
+ * than the line, while CJK text still breaks between any two characters. The constructor wraps
+ * the text once and derives lines per page and the page count; getPage copies out one 1-based
+ * page.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
         return pageLines;
     }
     
+    /**
+     * Wraps text into lines narrower than width. Explicit newlines always end a line; a wrap
+     * caused by width moves back to the last allowed break, dropping the blanks around it.
+     */
     private static String[] wrapText(String text,final int width,final Font font){
         Vector array = new Vector();//创建一个空数组   
         if(text == null || font == null) return getStringArray(array);
@@ -64,7 +70,8 @@
         while(startIndex < textLength){//循环分析每行文字
             sublen=1;
             // Grows the line while one more character still stays narrower than width; each pass
-            // consumes at least one character, even one wider than width.
+            // consumes at least one character, even one wider than width. The cut may then move
+            // back to a word boundary, but never to the start of the line.
             while(current+sublen<textLength && font.substringWidth(text,startIndex,sublen+1) < width){
                 sublen++;
             }
@@ -73,6 +80,16 @@
             int newLine = currentLine.indexOf('\n');
             if(newLine == -1){//换行符不存在
                 breakFlag = true;
+                if(current < textLength){
+                    // The cut came from width, not from the end of the text: a cut inside a word
+                    // moves back to the last allowed break, and a word wider than the line keeps
+                    // the hard cut.
+                    int wordBreak = findWordBreak(text,startIndex,current);
+                    if(wordBreak > startIndex){
+                        currentLine = text.substring(startIndex,trimEnd(text,startIndex,wordBreak));
+                        current = skipSpaces(text,wordBreak,textLength);
+                    }
+                }
                 array.addElement(currentLine);
             }else{//换回符存在
                 // Resumes just after the newline: for a segment of a, b, newline, c, d it moves 3
@@ -99,4 +116,41 @@
         v.copyInto(strings);
         return strings;
     }
+    
+    /**
+     * Finds where a line that would be cut at end may break instead: the last position after
+     * start that does not fall between two word characters and still leaves text on the line
+     * once trailing blanks are dropped. end must be below the text length. Returns start when
+     * there is no such position, so the caller keeps the hard cut at end.
+     */
+    private static int findWordBreak(String text,int start,int end){
+        for(int p=end;p>start;--p){
+            if(!(isWordChar(text.charAt(p-1)) && isWordChar(text.charAt(p)))
+                    && trimEnd(text,start,p) > start){
+                return p;
+            }
+        }
+        return start;
+    }
+    
+    /** Moves end back over blanks, but not before start. */
+    private static int trimEnd(String text,int start,int end){
+        while(end > start && text.charAt(end-1) == ' '){
+            end--;
+        }
+        return end;
+    }
+    
+    /** Moves index forward over blanks, but not past length; newlines are not skipped. */
+    private static int skipSpaces(String text,int index,int length){
+        while(index < length && text.charAt(index) == ' '){
+            index++;
+        }
+        return index;
+    }
+    
+    /** Latin letters, digits and punctuation stay together; blanks and CJK text may break. */
+    private static boolean isWordChar(char c){
+        return c > ' ' && c < 128;
+    }
 }
